When a material picture has been swapped through the picker and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the icon maker forgets the choice. It goes back to the picture the screen was opened with. The save button stores whatever the image shows, so the user can quietly save the wrong picture. The next tap on the picture also opens the picker on the wrong type. The chosen type and picture should survive recreation, just as they already survive a picker result that carries only one of the two values.

Today `init()` reads `pos` and `flag` from the intent extras, with 0 as the default for each. It shows `IconRepository.getMaterials(pos).get(flag)` in the image view and registers `pickMaterial`. That callback overwrites `pos` and `flag` from the returned data and redraws the picture. The two values live only in fields. When the activity is destroyed and rebuilt, `init()` probably runs again from the base class's creation path. It reads the same unchanged intent, so the fields fall back to the launch values. An `ImageView` does not keep its drawable in saved state, so nothing else restores the picture either.

Here is an example. The main screen opens this activity with only a "type" extra of 1, so `pos` and `flag` both start at 0 and the view shows `getMaterials(0).get(0)`. Say the user taps, picks in SuckActivity, and gets back `pos` 3 and `flag` 1. The view now shows `getMaterials(3).get(1)`. After a rotation the present code shows `getMaterials(0).get(0)` again. Pressing 保存 then saves that picture, because the save handler takes the bitmap straight from the view. The next tap also sends `pos` 0 to SuckActivity. With the change, the same rotation restores `pos` 3 and `flag` 1. The view shows `getMaterials(3).get(1)`, the save stores it, and the picker is told type 3.

The usual way to keep such small values is the instance state bundle. I store the two ints in `onSaveInstanceState` under two private keys, `STATE_POS` and `STATE_FLAG`. They are kept apart from the "pos" and "flag" extra names, so nobody mistakes them for part of the intent protocol. I read them back in `onRestoreInstanceState` rather than in `init()`. `init()` has no bundle parameter, and I would rather not depend on how the base activity wires up `onCreate`. `onRestoreInstanceState` is a plain framework callback that runs after creation and only when there is saved state. So a fresh launch behaves exactly as today: intent values, defaulting to 0.

Restoring there means `init()` first draws the intent's picture and the restore then replaces it, so there is one extra `setImageResource` call on recreation. That is cheap and not visible, because both happen before the first frame. Each read falls back to the current field value, the same way the result callback falls back, so a bundle without the keys changes nothing.

Redrawing from a third place is the point where copying the `setImageResource` line again stops making sense. I move it into a small private `showMaterial()` and use it from `init()`, from the result callback and from the restore. The existing comment about valid ranges (pos 0 to 4, flag 0 or 1, anything else throws) moves with it, since it describes exactly that lookup. For the restore to reach the view, the local `image` in `init()` becomes a field. The save handler and the click listener now capture that field instead of a local, and they behave the same.

On ordering: if the activity was recreated while SuckActivity was open, the pick result arrives after the state is restored. Result delivery probably happens just before resume, which comes after `onRestoreInstanceState`. The freshly picked values therefore win over the restored ones, which is the right precedence. This is worth checking in a test that launches the picker, recreates the activity, and then returns a result.

Nothing that callers see changes. `Launcher.start` still only puts "type". The extras read from the intent and from the result keep their names and defaults. SuckActivity still receives "flagtype" 2 and the current `pos`, and the toast text and save path stay as they are. The saved keys live only in the activity's own state bundle, not in any stored file or server exchange.

A test should open the screen with `pos` 2 and `flag` 0, deliver a result with `pos` 4 and `flag` 1, and recreate the activity. It should then assert that the view holds `getMaterials(4).get(1)` and that the next tap's intent carries `pos` 4. A second case should check that recreation without any pick keeps the intent's picture. A plain launch from the main screen with only "type" should still show `getMaterials(0).get(0)`.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaUtils;
@@ -26,7 +28,10 @@
 public class HbActivity extends AdActivity {
     public static final Launcher launcher = new Launcher();
     private int pos;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FLAG = "state_flag";
     private int flag;
+    private ImageView image;
     private ActivityResultLauncher<Intent> pickMaterial;
 
     public static final class Launcher {
@@ -45,7 +50,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("制作图标");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        ImageView image = findViewById(R.id.iv_icon);
+        image = findViewById(R.id.iv_icon);
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> {
             // The bitmap is taken from the image view, so a picture changed through SuckActivity
             // is what gets saved.
@@ -54,20 +59,43 @@
         });
         pos = getIntent().getIntExtra("pos", 0);
         flag = getIntent().getIntExtra("flag", 0);
-        // pos must be 0 to 4 and flag 0 or 1, since each of the five types holds two pictures; any
-        // other value throws.
-        image.setImageResource(IconRepository.getMaterials(pos).get(flag));
+        showMaterial();
         pickMaterial = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 // Each extra falls back to the current value, so a result carrying only flag keeps
                 // the same type.
                 pos = result.getData().getIntExtra("pos", pos);
                 flag = result.getData().getIntExtra("flag", flag);
-                image.setImageResource(IconRepository.getMaterials(pos).get(flag));
+                showMaterial();
             }
         });
         // SuckActivity receives flagtype 2 and the current pos, and its reply comes back to
         // pickMaterial's callback above.
         image.setOnClickListener(v -> pickMaterial.launch(new Intent(this, SuckActivity.class).putExtra("flagtype", 2).putExtra("pos", pos)));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice may come from SuckActivity rather than the intent, so it is kept
+        // here to outlive a rotation or a process restart.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the intent's picture; this puts back the one that was on
+        // screen before the activity was recreated.
+        pos = savedInstanceState.getInt(STATE_POS, pos);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        showMaterial();
+    }
+
+    private void showMaterial() {
+        // pos must be 0 to 4 and flag 0 or 1, since each of the five types holds two pictures; any
+        // other value throws.
+        image.setImageResource(IconRepository.getMaterials(pos).get(flag));
+    }
 }
